The ring highlights one segment, but the user has no way to pick a segment on it. Touches on the icons or on the ring are ignored, so the screen that hosts the view has to supply its own buttons or gestures just to change the selection. Tapping a segment that is drawn on the ring should select it and move the highlight there. The host should also be told which index was chosen so it can react. Taps outside the ring band, or on segments that are not drawn, should change nothing.

Today the view is display-only. The selection is held in selectedIndex and changes only through setSelectedIndex, which stores the value and calls invalidate. No touch handling exists anywhere in the class. A user who sees four icons on a half ring and taps one gets no response, even though the drawing strongly suggests the segments are choices. The hosting code has to work out which segment a point belongs to by itself. That means repeating the angle arithmetic in init, which only this class knows.

The view already holds everything needed to turn a point into a segment. The centre is (w, h), where both come from Math.round(diameter * 0.5f). Icons lie on the circle of radius w, because drawItem passes w as the radius to layoutItem. The highlight is a stroke of width density * 56, centred on that same circle. Each segment i covers startAngles[i] to startAngles[i] + sweepAngles[i], measured in canvas degrees. Canvas degrees grow clockwise from the positive x axis. Math.atan2(dy, dx) follows the same convention when y points down, so converting it with Math.toDegrees gives an angle that can be compared directly with the start angles.

The main difficulty is the range of those start angles. atan2 returns values in (-180, 180], but the layout modes do not stay inside that range. Mode 1 begins at -270. With four items it gives starts of -270, -200, -160 and -120. Mode 2 runs from -90 up to 90. A plain comparison such as "start <= angle < start + sweep" therefore fails for mode 1 segments that start below -180. I compute the offset from the segment start instead, take it modulo 360, and add 360 when it is negative. A point is inside the segment when that offset is below sweepAngles[i]. This works for every mode and for any segment that crosses the ±180 seam, so no per-mode case is needed.

I also restrict hits radially to the band the stroke actually paints. A point counts only when its distance from the centre is within half of arcPaint.getStrokeWidth() of w. I read the stroke width from the paint rather than repeating density * 56. That way the touch area follows the stroke if the stroke ever changes. The radius field currently holds the same number, but nothing connects it to the stroke, so I prefer the paint as the source.

Segments whose bitmap is null are skipped in the hit test. onDraw never draws an arc or an icon for them, so nothing is visible there to tap. There is a second reason. Items without a stage1Item keep a start angle of 0 and null bounds. Treating them as hittable would make a phantom segment at 0°, and in mode 2 that phantom would overlap real segments. Skipping them also keeps the promise in the selectedIndex comment: a tap can only ever set an index that onDraw can safely use, never one that points at a missing bitmap. Because valid segments never overlap, the first match is the answer.

For the gesture I use a simple tap, not hit-on-down. ACTION_DOWN records the segment under the finger and returns true only if there is one. Returning false lets a parent, such as a scrolling container, keep touches that miss the ring. ACTION_UP looks up the segment again, and the selection changes only when that segment equals the one pressed. A drag that starts on one icon and ends on another therefore selects nothing. ACTION_CANCEL clears the pressed index. On a successful tap I call performClick, so accessibility services and lint see a proper click. Then I call setSelectedIndex, so the redraw goes through the existing path, and finally notify the listener. performClick is overridden only to delegate to super. That override is the usual companion to a custom onTouchEvent.

The host needs to learn about the choice, so the class gets a small nested listener interface with one method that receives the index. There is also a public setter for it. The listener is null by default, and nothing is called in that case. Existing callers build the view through the same constructor and never register a listener. For them, the only change is that taps now move the highlight. The constructor signature stays the same, and so do setSelectedIndex and the drawing code.

I considered another approach: make the view clickable and work out the segment inside an OnClickListener. That would fail, because a click listener does not receive the coordinates, and the coordinates are exactly what is needed. Another option was hit-testing against bounds[i], the icon rectangles. That would ignore most of the highlighted band and make small icons hard to hit. The angular test covers the whole visible arc of the segment.

First example: four items, layout mode 3, diameter 200 and density 2. Then w = h = 100 and the stroke is 112 px, so a hit needs a distance between 44 and 156. A tap at (30, 100) gives dx = -70 and dy = 0. The distance is 70 and atan2 gives 180°. Item 0 starts at -180, so the offset is (180 + 180) % 360 = 0, which is below its sweep of 30, and index 0 is selected. Today the same tap does nothing. A tap at (100, 100) has distance 0 and falls outside the band, so it is ignored both before and after.

Second example: mode 1, with the same sizes and a tap at (100, 180). dx = 0 and dy = 80, so the angle is 90°. Item 3 starts at -270, giving an offset of (90 + 270) % 360 = 0, which is within its sweep of 70, so index 3 is chosen. For item 2, which starts at -200, the offset would be 290, which is not a match. A naive range check would have rejected item 3, because 90 does not lie between -270 and -200.

Edge cases. An empty list leaves bitmaps with length 0, so the hit test returns -1 and every tap is ignored. An angle that lands exactly on the shared edge of two segments goes to the later segment, since the check uses a half-open interval. With seven items, the unused 5° at the end of the ring selects nothing. The centre uses the same rounding as onDraw, so an odd diameter places the hit circle where the icons are drawn.

A test should cover these cases. Taps at known points select the expected index in each of modes 1, 2 and 3. Taps inside the ring hole or outside the ring are ignored. Segments without a bitmap are never selected. A press that starts and ends on different segments changes nothing. The listener receives the same index that selectedIndex ends up holding. The class header comment also gains a sentence about tap selection, so it still describes the whole job of the view.

@@ -3,7 +3,8 @@
  * highlights the selected segment with a thick stroked arc. init fixes the item count at
  * construction, building arrays of sweep angles, start angles, scaled bitmaps and bounds. onDraw
  * places each icon at the middle angle of its segment and draws either every icon or only the
- * selected one. setSelectedIndex changes the highlighted segment and requests a redraw.
+ * selected one. setSelectedIndex changes the highlighted segment and requests a redraw. A tap on a
+ * drawn segment selects it in the same way and reports the index to a listener, if one is set.
  */
 package app.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.ids.ImageLoading;
@@ -37,7 +39,7 @@
     float startAngles[];
     /**
      * onDraw indexes bitmaps with this value, so it must be -1 (nothing selected) or a valid item
-     * index.
+     * index. A tap only ever sets an index whose bitmap loaded.
      */
     int selectedIndex = 0;
     float radius;
@@ -52,6 +54,21 @@
      * Multiplies the icon size set up in init.
      */
     float scale;
+    /**
+     * Told when a tap on the ring selects a segment; null when nobody listens.
+     */
+    private OnSegmentSelectedListener segmentListener;
+    /**
+     * Segment under the finger when the current press began, or -1.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Receives the index of the segment the user tapped.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
+    }
 
     public RingProgressView(Context context, ImageLoading.Loader loader, RealmList items, int layoutMode, boolean drawAll, int diameter, float scale) {
         super(context);
@@ -229,11 +246,55 @@
     }
 
     /**
+     * Returns the index of the drawn segment under (x, y), or -1. A point counts only inside the
+     * band the highlight stroke covers, and only for items whose bitmap loaded, since the others
+     * are never drawn.
+     */
+    private int findSegmentAt(float x, float y) {
+        final int w = Math.round((float) diameter * 0.5f);
+        final int h = Math.round((float) diameter * 0.5f);
+        final float dx = x - w;
+        final float dy = y - h;
+        final double distance = Math.sqrt(dx * dx + dy * dy);
+
+        // The stroke is centred on the circle of radius w that the icons lie on
+        if (Math.abs(distance - w) > arcPaint.getStrokeWidth() * 0.5f) {
+            return -1;
+        }
+
+        // With y pointing down, atan2 grows clockwise from the x axis, as canvas angles do
+        final double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            // Bring the offset from the segment start into [0, 360) so start angles below -180
+            // (mode 1) or above 0 (mode 2) compare correctly
+            double offset = (angle - startAngles[i]) % 360;
+            if (offset < 0) {
+                offset += 360;
+            }
+            if (offset < sweepAngles[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * invalidate schedules onDraw, so the new arc and icon show on the next frame.
      */
     public void setSelectedIndex(int i) {
         selectedIndex = i;
         invalidate();
+    }
+
+    /**
+     * Sets who is told about tapped segments; pass null to stop listening.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentListener = listener;
     }
 
     @Override
@@ -268,4 +329,40 @@
             }
         }
     }
+
+    /**
+     * A tap that starts and ends on the same drawn segment selects it and tells the listener.
+     * Presses that miss the ring are left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSegmentAt(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP: {
+                final int index = findSegmentAt(event.getX(), event.getY());
+                final boolean tapped = index != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    setSelectedIndex(index);
+                    if (segmentListener != null) {
+                        segmentListener.onSegmentSelected(index);
+                    }
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return false;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
